Filling in an applicant record is clumsy and easy to get wrong. The only constructor that takes values has eight String parameters in a fixed order, so swapping two of them, such as height and school, compiles and silently stores each value in the wrong field. It also cannot set whether the person is working, their mobile, member id, wage or attendance flag. Callers instead write a long run of setter statements. We want a way to fill any of the thirteen fields by name in one expression. Existing constructors, accessors and serialized records must keep working unchanged.

The entity has thirteen String fields. Five of them, isWorking, mobile, member_id, wage and is_bepresent, are declared at the top with plain getters and setters. Eight capitalised ones, HeadImgUrl through ApplyDate, are declared at the bottom. There are two constructors. The no-argument one leaves everything null. The eight-argument one assigns the capitalised fields from parameters in a fixed order. The constructor comment already admits the weakness: every parameter is a String, so the compiler cannot tell a height from a school.

In practice the program mostly avoids that constructor. The fragments create an empty entity and then call a sequence of setters, for example setApplyPersonSex, setApplyPersonSay, setApplyDate and setApplyPersonState one after another. Others set the head image, name, height and school the same way. That is safe, but it is verbose. It also means a record is half-filled for several statements, and there is no single place where someone reading the code sees all the values that make up one applicant.

So there are two problems. The positional constructor is dangerous, and the safe alternative is a scatter of statements. Neither covers the full thirteen fields in one expression: the constructor never touches the five leading fields, and the setter route needs one statement per field.

The obvious fix the code itself suggests is a second, longer positional constructor taking all thirteen Strings. That makes the swap problem worse, with thirteen interchangeable parameters instead of eight. It is also awkward next to the existing eight-argument one, because both would have to keep working. I rule that out.

The next idea is to add chainable "with" methods on the entity, one next to each setter, each returning this. That reads well, but it changes the entity's own set of public methods. The class implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's members, including its non-private methods. Adding thirteen public methods would therefore change that computed value, and any instance serialized by the current build would no longer deserialize. I don't know whether such instances are ever kept beyond a single process, and I'd rather not find out the hard way. Changing the setters to return this has the same problem and also breaks the JavaBean setter shape, so that is out too.

A static nested Builder avoids all of this. A member class is compiled to its own class file and does not take part in the outer class's serial version computation. If the Builder only calls the existing public no-argument constructor and the existing public setters, the compiler has no reason to generate any accessor in the entity itself. The entity's member list, and with it the default serialVersionUID, stays exactly as it is. Every current caller keeps compiling and behaving identically, because nothing in the entity's signatures moves.

The Builder holds its own thirteen private String fields, named like the setter parameters: headImgUrl, applyPersonName, applyPersonHeight and so on, plus isWorking, mobile, member_id, wage and is_bepresent. It has one method per field that stores the value and returns the Builder. The method names deliberately keep the underscores of member_id and is_bepresent, so that each builder method lines up with its setter and a reader can map one to the other without guessing. A build method creates a new entity through the no-argument constructor, passes each of the thirteen values to the matching setter, and returns it.

Going through the setters instead of writing fields directly keeps one path for assignment. If a setter ever gains behaviour, built records get it too. It also means the Builder needs no private access into the entity, which is exactly what keeps the serial form untouched.

On edge cases: a field never given to the Builder stays null, just as after the no-argument constructor, so toString on such a record still prints ApplyDate=null and the like. A value given twice keeps the last one, which is the natural reading of a fluent chain. Passing null explicitly is allowed and simply stores null; I won't add guards, since the setters don't guard either and callers like the evaluate tab already call equals on getIsWorking. Making that safer is a separate question.

Each build call produces a fresh entity. Changing the Builder afterwards does not touch records already built, because Strings are immutable and the entity keeps only the references it was handed at build time. That makes a Builder reusable as a template, for example setting a shared state like "录取" once and varying the name per applicant. The Builder itself is not Serializable and needs no serial form.

Here is a worked example. Today, new ApplyPersonInfoEntity("a.png", "Zhang", "North Campus", "180", "1", "hi", "录取", "2015-06-01") compiles without complaint. getApplyPersonHeight() then returns "North Campus" and getApplyPersonSchool() returns "180", and a status row would show the school text where the height belongs. With the Builder, the same values are written as applyPersonHeight("180") and applyPersonSchool("North Campus"), in any order. getApplyPersonHeight() returns "180" and getApplyPersonSchool() returns "North Campus". The eight-argument constructor keeps exactly its current behaviour for anyone still using it.

A second example concerns the fields the constructor never reaches. Today, to get a record whose getWage() returns "150" and getMobile() returns a number, a caller needs the no-argument constructor followed by separate setWage and setMobile statements. With the Builder, wage("150").mobile(...) sits in the same chain as the name and date. getWage() returns "150" right after build(), and getIsWorking() returns null unless isWorking was given. toString is untouched, so it still omits those five fields, and the class comment continues to say so.

Comments need care, because several now describe the old situation. The class header should mention the named alternative. The note on the five leading fields says they are reachable only through their own accessors; that stays true, since the Builder goes through those same setters, but it should say so. The no-argument constructor's note should mention that build starts from it. The eight-argument constructor's warning about swapped parameters should point to the Builder as the safe route. I will not mark that constructor deprecated, because that would start warning in callers that are fine today, and the task does not ask for it.

A test should pin down several things. First, build with nothing set returns an entity whose thirteen getters all return null. Second, setting each of the thirteen fields through the Builder returns exactly that value from the matching getter, with no cross-talk; giving each field a distinct value catches any copy-paste slip in build. Third, two build calls return different instances, and changing the Builder after the first call leaves the first entity unchanged. Finally, toString of a built entity matches toString of an equivalent one made with the eight-argument constructor, which confirms the two routes fill the capitalised fields identically.

@@ -3,6 +3,8 @@
  * setters. The eight-argument constructor fills only the eight fields declared at the end of the
  * class. It leaves isWorking, mobile, member_id, wage and is_bepresent null until their setters
  * run. toString prints just those same eight fields, so the other five never appear in its output.
+ * The nested Builder fills any of the thirteen fields by name, so a record can be assembled in one
+ * expression without relying on parameter order.
  */
 package com.cydavio.company.entity.myemp;
 
@@ -12,7 +14,7 @@
 
     /**
      * These five fields are outside the eight-argument constructor and toString; they are
-     * reachable only through their own accessors.
+     * reachable only through their own accessors, which Builder also uses to fill them.
      */
     private String isWorking;
     private String mobile;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Leaves all thirteen fields null for bean-style population.
+     * Leaves all thirteen fields null for bean-style population. Builder.build() starts from this
+     * constructor as well.
      */
     public ApplyPersonInfoEntity(){
 
@@ -69,7 +72,8 @@
 
     /**
      * Eight String parameters in a fixed order: swapping two, such as height and school, compiles
-     * and stores each value in the other's field.
+     * and stores each value in the other's field. Builder names every value instead and also
+     * reaches the five fields this constructor leaves null.
      */
     public ApplyPersonInfoEntity(String headImgUrl, String applyPersonName,
                                  String applyPersonHeight, String applyPersonSchool,
@@ -179,5 +183,115 @@
     private String ApplyPersonState; //状态
     private String ApplyDate; //报名日期
 
+    /**
+     * Fills any of the thirteen fields by name, so no value can land in a neighbouring field by
+     * position. Fields that are never given stay null, as with the no-argument constructor; a
+     * field given twice keeps the last value. Each call to build() returns a new entity, so the
+     * builder can be reused and changed afterwards without touching entities already built.
+     */
+    public static class Builder {
+
+        private String headImgUrl;
+        private String applyPersonName;
+        private String applyPersonHeight;
+        private String applyPersonSchool;
+        private String applyPersonSex;
+        private String applyPersonSay;
+        private String applyPersonState;
+        private String applyDate;
+        private String isWorking;
+        private String mobile;
+        private String member_id;
+        private String wage;
+        private String is_bepresent;
+
+        public Builder headImgUrl(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+            return this;
+        }
+
+        public Builder applyPersonName(String applyPersonName) {
+            this.applyPersonName = applyPersonName;
+            return this;
+        }
+
+        public Builder applyPersonHeight(String applyPersonHeight) {
+            this.applyPersonHeight = applyPersonHeight;
+            return this;
+        }
+
+        public Builder applyPersonSchool(String applyPersonSchool) {
+            this.applyPersonSchool = applyPersonSchool;
+            return this;
+        }
+
+        public Builder applyPersonSex(String applyPersonSex) {
+            this.applyPersonSex = applyPersonSex;
+            return this;
+        }
+
+        public Builder applyPersonSay(String applyPersonSay) {
+            this.applyPersonSay = applyPersonSay;
+            return this;
+        }
+
+        public Builder applyPersonState(String applyPersonState) {
+            this.applyPersonState = applyPersonState;
+            return this;
+        }
+
+        public Builder applyDate(String applyDate) {
+            this.applyDate = applyDate;
+            return this;
+        }
+
+        public Builder isWorking(String isWorking) {
+            this.isWorking = isWorking;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder member_id(String member_id) {
+            this.member_id = member_id;
+            return this;
+        }
+
+        public Builder wage(String wage) {
+            this.wage = wage;
+            return this;
+        }
+
+        public Builder is_bepresent(String is_bepresent) {
+            this.is_bepresent = is_bepresent;
+            return this;
+        }
+
+        /**
+         * Goes through the public no-argument constructor and setters, so a built entity is
+         * filled exactly as one populated by hand.
+         */
+        public ApplyPersonInfoEntity build() {
+            ApplyPersonInfoEntity entity = new ApplyPersonInfoEntity();
+            entity.setHeadImgUrl(headImgUrl);
+            entity.setApplyPersonName(applyPersonName);
+            entity.setApplyPersonHeight(applyPersonHeight);
+            entity.setApplyPersonSchool(applyPersonSchool);
+            entity.setApplyPersonSex(applyPersonSex);
+            entity.setApplyPersonSay(applyPersonSay);
+            entity.setApplyPersonState(applyPersonState);
+            entity.setApplyDate(applyDate);
+            entity.setIsWorking(isWorking);
+            entity.setMobile(mobile);
+            entity.setMember_id(member_id);
+            entity.setWage(wage);
+            entity.setIs_bepresent(is_bepresent);
+            return entity;
+        }
+    }
+
 
 }
